The collage screen places photos in whatever order their loads finish, so the same selection can come out arranged differently each time. Each photo should land in the area matching its place in the selection, and a photo that fails to load should leave the default sticker in its own area. If there are fewer photos than areas, loading never ends today; the selection should repeat from its start. If there are more, only the first ones that fit should be used. Pressing Save before the pieces are placed should show a short wait message instead of starting the save.

The arrangement of a collage is the one thing the user decides by picking photos in a certain order, and the present code loses it. `loadBitmaps` walks the media list in order, but every `ImageLoadTarget` gets the same `bitmaps` list and nothing that says which item it stands for. `onResourceReady` simply appends. The comment there admits it: bitmaps are appended in the order their loads finish, which can differ from the order of the media list.

Take four areas and photos A, B, C and D, where A is a large file and finishes last. Today the list grows as B, C, D, A, and on the fourth arrival that is what `addPieces` receives. The view probably fills its areas in list order, so A ends up in the last area. With my version A belongs to position 0 whenever it arrives, and `addPieces` receives A, B, C, D. Opening the same selection again gives the same collage, whatever the cache or the disk does.

Failures have the same flaw. `onLoadFailed` appends the default sticker at whatever index the list has reached. If C fails straight away while the others are still decoding, the sticker becomes the first entry and all the real photos shift. Giving every target its own position fixes this as well: the sticker goes into position 2, where C would have been, and A, B and D stay where they belong.

The trigger is the second weakness. Both callbacks compare `bitmaps.size` with `areaCount` for equality, which only works when the selection has at least as many items as the layout has areas. With three photos and four areas the list stops at three, the comparison is never true, the loading dialog is never dismissed and no piece is added. The model screen starts this one with a type, a piece size and a list, so the counts probably agree in normal use, but nothing in these lines enforces it.

With more photos than areas the equality does fire, but which photos make it into the collage depends on speed. Five photos in four areas drop whichever finishes last, after loading all five. Once order matters, the natural rule is that the first four are used, and then there is no reason to request the fifth at all.

For the short case I have to choose between leaving areas empty, padding with the sticker, and repeating the photos. The sticker already means that a load failed, so using it for padding would mislead. Empty areas look broken in a saved picture. Repeating from the start gives a full collage, so A, B, C over four areas becomes A, B, C, A. The same `Bitmap` object is then handed over twice, which should be harmless because the view only draws it.

The smallest fix would be to sort the list at the end, but that needs a position next to each bitmap anyway, and the equality check would remain. Loading the photos one after another would keep the order at the cost of making the user wait for the sum of all loads. I prefer a small holder with one nullable slot per requested photo. It answers the two questions that matter, whether everything has arrived and what the final sequence of pieces is, and the targets become thin.

The holder is `PieceSlots`, sized to the smaller of the media count and the area count. `put` stores a bitmap at its index and returns true only for the call that fills the last gap, so `addPieces` still runs once. After that `put` returns false and ignores the value. Today's list gets its single shot from the size moving past the equality; here it is stated directly.

Repeated callbacks need thought. Glide probably begins a failed request again when the activity returns to the foreground, and then the same target reports twice. Today the second report is another append, so one photo can count for two areas and push a different one out. With slots, a second report before completion replaces the first, so a late success takes over from the sticker. A second report after completion changes nothing on screen.

`onLoadCleared` is empty at present, and that is worth correcting here. Glide's contract is that a cleared bitmap must no longer be used, since it can be recycled into its pool. While the collage is still waiting, I drop the cleared bitmap from its slot so that it cannot be handed to the view later; if the request runs again, it fills the gap. Once the slots are full the view already owns the pieces, so `release` leaves them alone.

Two ordering details matter in `loadBitmaps`. The holder must be stored in `mPieceSlots` before the first request, because Glide can deliver an image from its memory cache synchronously inside `into`, and `placePiece` would otherwise find nothing and lose it. The area count is now read when loading starts rather than on each arrival. The layout has probably been given its areas by then, but that assumption deserves a check on a device.

Saving depends on the same state. The click handler calls `startAdIfEnabled` without asking whether the pieces exist. If the loading dialog can be cancelled, which I infer but have to check, the user can press Save while the puzzle is still empty and end up with a picture of plain background. The handler should therefore ask `isFull` first and show a short toast otherwise. The call itself stays as it is, with the same argument, and a missing holder counts as not ready, which covers a tap before loading has begun.

For the rest of the program little moves. Starting the screen, as the model activity does, and opening it in the existing test are not affected by any of this. The constructor of `ImageLoadTarget` does change, taking a position in place of the shared list. The class is public, but it is useful only together with this activity, so an outside construction is unlikely; a quick search should confirm that. The overview at the top also describes the shared list, so it has to be reworded.

A test should control completion order rather than rely on it. Finishing four loads in reverse must give the pieces in selection order, and failing the third must put the sticker third. Three photos over four areas must dismiss the dialog and yield four pieces with the first one repeated, while five over four must request only four. I would also pin that a second callback after completion does not add pieces again, and that Save with a load pending shows the message and does not reach `startAdIfEnabled`.

@@ -2,9 +2,10 @@
  * Builds a photo collage from a chosen puzzle layout and a media list, lets the user tint the
  * background from a row of swatches, and saves the result to the album. The start helper packs the
  * layout parameters and media into extras, and init rebuilds the layout from them through
- * PuzzleUtils. Glide delivers images to ImageLoadTarget instances, which share one list and hand
- * it to the puzzle view once it is full. The Save button goes through startAdIfEnabled, and the
- * capture itself runs from onAdDismissed.
+ * PuzzleUtils. Glide delivers images to ImageLoadTarget instances, each of which fills the slot of
+ * its own media item, so the pieces keep the order of the media list however the loads finish. The
+ * puzzle view gets all pieces at once when the last slot is filled. From then on the Save button
+ * goes through startAdIfEnabled, and the capture itself runs from onAdDismissed.
  */
 package com.bramerel.synthesis.diy.activity
 
@@ -53,6 +54,9 @@
 
     private lateinit var mPuzzleLayout: PuzzleLayout
 
+    // Null until loading starts. Once it is full, the pieces are in the puzzle view.
+    private var mPieceSlots: PieceSlots? = null
+
     override fun getLayoutId() = R.layout.activity_jigsaw
 
     /**
@@ -71,7 +75,13 @@
         topBar.addLeftBackImageButton().setOnClickListener { finish() }
         topBar.addRightTextButton("保存", R.id.topbar_right_save_button)
             .setOnClickListener {
-                startAdIfEnabled("functab1Save")
+                // The puzzle view stays empty until every slot is filled, and a capture taken
+                // before that would show nothing but the background.
+                if (mPieceSlots?.isFull == true) {
+                    startAdIfEnabled("functab1Save")
+                } else {
+                    Toast.makeText(this, "图片还在加载，请稍后保存", Toast.LENGTH_SHORT).show()
+                }
             }
         val type = intent.getIntExtra("Type", -1)
         val pieceSize = intent.getIntExtra("PieceSize", -1)
@@ -107,6 +117,60 @@
         }
     }
 
+    /**
+     * Keeps one bitmap per media item, in the order of the media list, until all of them have
+     * arrived. Media items beyond the area count get no slot. All calls come from the main thread.
+     */
+    private class PieceSlots(mediaCount: Int, private val areaCount: Int) {
+
+        private val slots = arrayOfNulls<Bitmap>(minOf(mediaCount, areaCount))
+
+        /**
+         * The number of media items that have to be loaded.
+         */
+        val size: Int
+            get() = slots.size
+
+        val isFull: Boolean
+            get() = slots.none { it == null }
+
+        /**
+         * Stores the bitmap for one media item and returns true only for the call that fills the
+         * last open slot. A second bitmap for the same item replaces the first one while others
+         * are still missing, and is ignored afterwards.
+         */
+        fun put(position: Int, bitmap: Bitmap): Boolean {
+            if (isFull) {
+                return false
+            }
+            slots[position] = bitmap
+            return isFull
+        }
+
+        /**
+         * Reopens a slot whose bitmap may no longer be used. Full slots are already handed over
+         * and stay as they are.
+         */
+        fun release(position: Int) {
+            if (!isFull) {
+                slots[position] = null
+            }
+        }
+
+        /**
+         * Returns one bitmap per area. With fewer media items than areas the sequence starts over,
+         * so 3 items in 4 areas give the first item again in the last area.
+         */
+        fun toPieces(): ArrayList<Bitmap> {
+            val loaded = slots.filterNotNull()
+            val pieces = arrayListOf<Bitmap>()
+            for (area in 0 until areaCount) {
+                pieces.add(loaded[area % loaded.size])
+            }
+            return pieces
+        }
+    }
+
     private class PieceColorAdapter : SelectableAdapter<Int, BaseViewHolder>(R.layout.item_color_adapter) {
 
         /**
@@ -148,47 +212,54 @@
         return list
     }
 
-    // Collects the loaded bitmaps and fills the puzzle once every area has one
-    class ImageLoadTarget(private val bitmaps: ArrayList<Bitmap>, private val activity: JigsawActivity) :
+    // Delivers the bitmap of the media item at the given position to the slot of that item
+    class ImageLoadTarget(private val position: Int, private val activity: JigsawActivity) :
         CustomTarget<Bitmap>() {
         override fun onLoadCleared(placeholder: Drawable?) {
-
+            // Glide may reuse a cleared bitmap, so a waiting slot must not hold on to it.
+            activity.mPieceSlots?.release(position)
         }
 
         override fun onResourceReady(
             resource: Bitmap,
             transition: Transition<in Bitmap>?
         ) {
-            // Bitmaps are appended in the order their loads finish, which can differ from the
-            // order of the media list.
-            bitmaps.add(resource)
-            // This is an equality check, so addPieces runs once, when the last area gets its
-            // bitmap. With 4 areas, it fires on the fourth arrival.
-            if (bitmaps.size == activity.mPuzzleLayout.areaCount) {
-                activity.dismissLoadingDialog()
-                activity.puzzle_view.addPieces(bitmaps)
-            }
+            activity.placePiece(position, resource)
         }
 
         override fun onLoadFailed(errorDrawable: Drawable?) {
             super.onLoadFailed(errorDrawable)
-            // A failed load adds the default sticker instead, so the count can still reach the
-            // area count and close the loading dialog.
-            bitmaps.add(BitmapFactory.decodeResource(activity.resources, R.drawable.sticker_default))
-            if (bitmaps.size == activity.mPuzzleLayout.areaCount) {
-                activity.dismissLoadingDialog()
-                activity.puzzle_view.addPieces(bitmaps)
-            }
+            // A failed load puts the default sticker into its own slot, so the other pieces keep
+            // their places and the loading dialog can still close.
+            activity.placePiece(
+                position,
+                BitmapFactory.decodeResource(activity.resources, R.drawable.sticker_default)
+            )
         }
 
     }
 
     private fun loadBitmaps(mediaModelList: ArrayList<MediaModel>) {
-        // Each media item gets its own target, but all targets append to this one list.
         showLoadingDialog("正在加载图片...")
-        val bitmaps = arrayListOf<Bitmap>()
-        for (media in mediaModelList) {
-            Glide.with(this).asBitmap().load(media.path).into(ImageLoadTarget(bitmaps, this))
+        val slots = PieceSlots(mediaModelList.size, mPuzzleLayout.areaCount)
+        // The slots are stored before the first request, because Glide can deliver an image from
+        // its memory cache while into is still running.
+        mPieceSlots = slots
+        for (position in 0 until slots.size) {
+            Glide.with(this).asBitmap().load(mediaModelList[position].path)
+                .into(ImageLoadTarget(position, this))
+        }
+    }
+
+    /**
+     * Fills one slot. The call that fills the last one closes the loading dialog and hands all
+     * pieces to the puzzle view, which therefore happens only once.
+     */
+    private fun placePiece(position: Int, bitmap: Bitmap) {
+        val slots = mPieceSlots ?: return
+        if (slots.put(position, bitmap)) {
+            dismissLoadingDialog()
+            puzzle_view.addPieces(slots.toPieces())
         }
     }
 
